Choosing an entry in the add-device menu can leave the user with no answer. The smart-home and WPS entries stay silent when the user owns devices but no router is current. The router entry stays silent when the router info or bind reply is empty, and breaks when the bind reply lacks its data or the binder's details. Each of these should end in a tip: router not online; the usual add-router error, with the cached router config dropped if the info was empty; or bound by someone else. Existing tips, their order, screens and analytics must stay the same.

I start from what the user sees. Choosing a menu entry should end in one of two ways: a screen or page opens, or a tip says why it can't. In the present code several paths end in neither, and they sit in three places: the menu branches, the router-info subscriber and the bind-status subscriber.

The first gap is in the smart-home branch, action id "1002", and the WPS branch, "1004". Both test for a current router, and when there is none they go on to ask isNotOwnDevice. If that is true, user_no_own_router is shown. If it is false there is no further else, so only the analytics event goes out. A user who owns a router but has none current chooses the entry and nothing happens on screen.

The second gap is in RouterInfoStatusSubscriber.onNext, which joins two different conditions in one test: a non-null config and an attached view. A detached view is a fine reason to do nothing, because nobody is there to read a tip. A null config with the view still attached is another matter: the request came back without what was asked for, and the user is told nothing.

The third gap is in BindRouterSubscriber.onNext. A null reply is silently dropped. A non-null reply without trans_data is worse, since optJSONObject returns null and the optInt call on it throws a NullPointerException. The same thing happens one level down, where userinfo is read without checking it is there. The reactive library probably routes such an exception to onError, but whatever the user then gets has nothing to do with the real situation.

The cause in the menu branches is structural. Each branch mixes deciding what stands in the way with showing it, in nested if chains that each need their own final else, and two of them miss it. I could add the missing else to both, but the AP and offline checks are also written out three times, and the next entry would copy the same shape. I prefer to separate the question from the display: a small private method per entry returns the string resource of the tip that applies, or a NO_TIP value when nothing is in the way. The branch then has exactly two outcomes, a tip or a screen.

With that split, the order of checks has to survive, since the first match decides the tip. For smart home the three model tips come first, then AP mode, then offline. For WPS the repeater tip comes before AP and offline. The introduction entry, "1003", checks only AP and offline, and still opens its page when there is no current router. So AP followed by offline is the common tail of all three, and that is the part I share. The model and repeater checks stay with their own entries.

NO_TIP is 0. Android never hands out 0 as a valid resource id, so it can't collide with a real string. A boolean-returning helper that shows the tip itself would also work, but then reading the condition would have a side effect, and I would rather have the branch show the tip where the reader can see it.

For the missing case I need a text. The file already uses message_router_not_online for a current router that is offline, and a user who owns devices but has no current one is in nearly the same position: there is no router that can serve the request. I reuse it and add no new string, which would need a resource outside this class. Its exact wording should still be checked against this situation. The user_no_own_router answer keeps precedence when isNotOwnDevice is true.

Take the smart-home entry with getCurrentRouter returning null and isNotOwnDevice returning false. Under the present lines the outer test fails, the else-if fails, and only the "iot" event is sent. Under the new lines getSmartHomeTip asks getNoRouterTip, which returns message_router_not_online; that is not NO_TIP, so the tip is shown and the "iot" event follows as before. With a current router in AP mode of a model that passes the model checks, both versions give add_router_device_error_tip3.

For router info, an empty result deserves the same treatment as a failed request. The error handler already clears the cached SystemConfig so that an earlier config does not outlive a failed fetch, and then shows add_router_device_error_tip. If onNext with null kept the old config, the user would be told the router can't be added while the manager still held its previous state. I put both steps in one method used by both paths. The view test moves to the front of onNext, so a detached view still leaves the cache alone and shows nothing. The error handler keeps its own dismissLoading call; on the onNext path the base subscriber probably closes the loading indicator on completion, which is worth confirming.

For the bind reply, the important choice is what to do without trans_data. Treating it as "not bound" would open the bind page on no evidence, perhaps for a router somebody already owns. An error tip is the honest answer, and add_router_device_error_tip is the one the router entry already uses when its information can't be fetched. I leave the is_bind default of 0 alone: when trans_data is present but is_bind is absent, the bind page opens today and keeps opening.

If is_bind is 1 but userinfo is absent, the essential fact is still known: the router is taken. The existing code shows binded_by_other when the name is empty, and missing details are the same situation. Concretely, a reply whose trans_data holds is_bind 1 and an empty array as userinfo makes optJSONObject return null, and the present lines throw at optString. The new lines show binded_by_other. I check for null before comparing ids, because falling back to an empty uid could match an empty current user id and wrongly tell the user the router is theirs. With userinfo present, the self, named and unnamed messages are chosen exactly as now.

Nothing changes for callers. LinkedDevicePrensenter builds this presenter, reads the menu and passes the chosen entry to addDeviceAction, and all those signatures stay. The helper that words the binder message lives inside the bind subscriber, next to the reply it interprets and the formatting calls it already makes. An action id that matches no entry still does nothing: no existing text fits it, and the ids come from a resource packaged with the app, so it would be a mistake in the menu and not something a user should be told about.

Tests should pin the new endings first: no current router with isNotOwnDevice true and false, for both smart home and WPS; a null config with an attached view, checking the tip and the cleared cache; a null bind reply, one without trans_data, and a bound one without userinfo. Beside those I would fix the order of the old checks, for example that an offline repeater still gets add_router_device_error_tip2 on the WPS entry, and that the introduction page still opens with no current router. A detached view during onNext should leave the cached config untouched.

@@ -4,7 +4,8 @@
  * error tip or opens a screen or web page, and logs an analytics event. The router entry runs
  * asynchronously. A router-info request's subscriber caches the SystemConfig in RouterManager and
  * passes it to addRouterDevice. That method may issue a bind-status request, whose subscriber
- * either shows who bound the router or opens the bind-router page.
+ * either shows who bound the router or opens the bind-router page. A reply that lacks the router
+ * info or the bind status ends in an error tip, so a chosen entry never stays without an answer.
  */
 package com.cynoto.mvp.presenter.v1.main;
 
@@ -38,6 +39,12 @@
  */
 @Deprecated
 public class AddDevicePresenter extends BasePresenter<IBaseView>{
+    /**
+     * Returned by the tip lookups below when nothing stands in the way of the chosen entry. 0 is
+     * never a valid string resource id.
+     */
+    private static final int NO_TIP = 0;
+
     /**
      * Filled lazily by getAddDevices and reset to null in onDestroy, so the XML is parsed again on
      * the first call after destruction.
@@ -134,29 +141,12 @@
                 AnalyAgent.onEvent(getView().getActivityContext(), "add_device_at_top_title", "router");
             }
         }else if("1002".equals(addDevice.getAciotnId())){
-            // With no current router, a tip appears only when RouterManager reports the user owns
-            // no device; otherwise only the analytics event is sent.
-            Router router = RouterManager.getCurrentRouter();
-            if(router != null) {
-                // Checks run in order and the first match wins: model tips, then AP mode, then
-                // offline. An offline router of one of those models therefore gets the model tip.
-                // Only a router that passes every check opens the smart-home screen.
-                if(DeviceModel.isGeeGo(router.getDeviceModel())){
-                    showErrorTip(R.string.add_router_device_error_tip6);
-                }else if(DeviceModel.isStar(router.getDeviceModel())){
-                    showErrorTip(R.string.add_router_device_error_tip5);
-                }else if(DeviceModel.isGeeOne(router.getDeviceModel())){
-                    showErrorTip(R.string.add_router_device_error_tip4);
-                }else if(router.isAp()){
-                    showErrorTip(R.string.add_router_device_error_tip3);
-                }else if(!router.isOnline()){
-                    showErrorTip(R.string.message_router_not_online);
-                }else if(getView() != null){
-                    Navigator.addSmartHome(getView().getActivityContext(),null);
-                }
-            }else if(RouterManager.sharedInstance().isNotOwnDevice()){
-                //当前没有路由，未绑定设备
-                showErrorTip(R.string.user_no_own_router);
+            // Either a tip names the obstacle or the smart-home screen opens.
+            int tip = getSmartHomeTip(RouterManager.getCurrentRouter());
+            if(tip != NO_TIP){
+                showErrorTip(tip);
+            }else if(getView() != null){
+                Navigator.addSmartHome(getView().getActivityContext(),null);
             }
             if(getView() != null){
                 AnalyAgent.onEvent(getView().getActivityContext(), "add_device_at_top_title", "iot");
@@ -165,14 +155,9 @@
             Router router = RouterManager.getCurrentRouter();
             // Unlike the other branches, having no current router is not an error here: the
             // introduction page loads directly.
-            if(router != null){
-                if(router.isAp()){
-                    showErrorTip(R.string.add_router_device_error_tip3);
-                }else if(router != null && !router.isOnline()){
-                    showErrorTip(R.string.message_router_not_online);
-                }else if(getView() != null){
-                    WebLoader.loadStarIntroduce(getView().getActivityContext());
-                }
+            int tip = router == null ? NO_TIP : getRouterStateTip(router);
+            if(tip != NO_TIP){
+                showErrorTip(tip);
             }else if(getView() != null){
                 WebLoader.loadStarIntroduce(getView().getActivityContext());
             }
@@ -182,26 +167,77 @@
             }
         }else if("1004".equals(addDevice.getAciotnId())){
             Router router = RouterManager.getCurrentRouter();
-            if(router != null){
-                // Repeater mode is checked before AP mode and online state, so an offline repeater
-                // shows the repeater tip.
-                if(router.isRpt()){
-                    showErrorTip(R.string.add_router_device_error_tip2);
-                }else if(router.isAp()){
-                    showErrorTip(R.string.add_router_device_error_tip3);
-                }else if(!router.isOnline()){
-                    showErrorTip(R.string.message_router_not_online);
-                }else if(getView() != null){
-                    Navigator.wifiPortectedSetup(getView().getActivityContext(),null);
-                }
-            }else if(RouterManager.sharedInstance().isNotOwnDevice()){
-                //当前没有路由，未绑定设备
-                showErrorTip(R.string.user_no_own_router);
+            int tip = getWpsTip(router);
+            if(tip != NO_TIP){
+                showErrorTip(tip);
+            }else if(getView() != null){
+                Navigator.wifiPortectedSetup(getView().getActivityContext(),null);
             }
             if(getView() != null){
                 AnalyAgent.onEvent(getView().getActivityContext(), "add_device_at_top_title", "wps");
             }
         }
+    }
+
+    /**
+     * Finds the tip that keeps the smart-home screen closed, or NO_TIP. Checks run in order and
+     * the first match wins: model tips, then AP mode, then offline. An offline router of one of
+     * those models therefore gets the model tip.
+     */
+    private int getSmartHomeTip(Router router){
+        if(router == null){
+            return getNoRouterTip();
+        }
+        if(DeviceModel.isGeeGo(router.getDeviceModel())){
+            return R.string.add_router_device_error_tip6;
+        }
+        if(DeviceModel.isStar(router.getDeviceModel())){
+            return R.string.add_router_device_error_tip5;
+        }
+        if(DeviceModel.isGeeOne(router.getDeviceModel())){
+            return R.string.add_router_device_error_tip4;
+        }
+        return getRouterStateTip(router);
+    }
+
+    /**
+     * Finds the tip that keeps the WPS screen closed, or NO_TIP. Repeater mode is checked before
+     * AP mode and online state, so an offline repeater gets the repeater tip.
+     */
+    private int getWpsTip(Router router){
+        if(router == null){
+            return getNoRouterTip();
+        }
+        if(router.isRpt()){
+            return R.string.add_router_device_error_tip2;
+        }
+        return getRouterStateTip(router);
+    }
+
+    /**
+     * The checks shared by every entry that works through the current router: AP mode first, then
+     * the online state.
+     */
+    private int getRouterStateTip(Router router){
+        if(router.isAp()){
+            return R.string.add_router_device_error_tip3;
+        }
+        if(!router.isOnline()){
+            return R.string.message_router_not_online;
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * The tip for entries that need a current router when there is none. It is never NO_TIP.
+     */
+    private int getNoRouterTip(){
+        if(RouterManager.sharedInstance().isNotOwnDevice()){
+            //当前没有路由，未绑定设备
+            return R.string.user_no_own_router;
+        }
+        // The user owns devices, but none of them is available as the current router.
+        return R.string.message_router_not_online;
     }
 
     /**
@@ -249,7 +285,17 @@
                 new RouterInfoStatusSubscriber());
     }
     /**
-     * Receives the router-info result started by getConnRouterInfo.
+     * Ends the router entry when no router info could be obtained. Clears the cached config so no
+     * earlier SystemConfig stays in RouterManager after a failed fetch.
+     */
+    private void onRouterInfoUnavailable(){
+        RouterManager.sharedInstance().setSystemConfig(null);
+        showErrorTip(R.string.add_router_device_error_tip);
+    }
+
+    /**
+     * Receives the router-info result started by getConnRouterInfo. A result without a config
+     * counts as a failed fetch.
      */
     public class RouterInfoStatusSubscriber extends BaseSubscriber<SystemConfig> {
 
@@ -260,19 +306,21 @@
         @Override
         public void onError(Throwable throwable){
             dismissLoading();
-            // Clears the cached config so no earlier SystemConfig stays in RouterManager after a
-            // failed fetch.
-            RouterManager.sharedInstance().setSystemConfig(null);
-            showErrorTip(R.string.add_router_device_error_tip);
+            onRouterInfoUnavailable();
         }
 
         @Override
         public void onNext(SystemConfig model){
-            // A null config or a detached view leaves the cache untouched and shows nothing.
-            if(model != null && getView() != null){
-                RouterManager.sharedInstance().setSystemConfig(model);
-                addRouterDevice(model);
-            }
+            // A detached view leaves the cache untouched and shows nothing.
+            if(getView() == null){
+                return;
+            }
+            if(model == null){
+                onRouterInfoUnavailable();
+                return;
+            }
+            RouterManager.sharedInstance().setSystemConfig(model);
+            addRouterDevice(model);
         }
     }
 
@@ -282,7 +330,8 @@
     }
 
     /**
-     * Receives the bind-status result for the MAC passed to checkRouterBindStatus.
+     * Receives the bind-status result for the MAC passed to checkRouterBindStatus. The bind page
+     * opens only when the reply carries a status and that status is not bound.
      */
     public class BindRouterSubscriber extends BaseSubscriber<JSONObject> {
 
@@ -297,32 +346,43 @@
 
         @Override
         public void onNext(JSONObject model){
-            if(model != null){
-                JSONObject trans_data = model.optJSONObject("trans_data");
-                // is_bind defaults to 0 when absent, so only an explicit 1 counts as bound.
-                boolean isBind = trans_data.optInt("is_bind",0) == 1;
-                if(isBind){
-                    JSONObject userinfo = trans_data.optJSONObject("userinfo");
-                    String  username = userinfo.optString("username");
-                    String  uid = userinfo.optString("uid");
-                    // The binder's uid chooses the message. For the current user, the self text
-                    // fills the binded_by_somebody template. For another user, their name fills
-                    // it, or binded_by_other is shown when the name is empty.
-                    if(uid.equals(UserManager.getCurrentUserId())){
-                        showErrorTip(String.format(getString(R.string.binded_by_somebody),getString(R.string.binded_by_self)));
-                    }else{
-                        if(TextUtils.isEmpty(username)){
-                            showErrorTip(R.string.binded_by_other);
-                        }else{
-                            showErrorTip(String.format(getString(R.string.binded_by_somebody),username));
-                        }
-                    }
-                }else if(getView() != null){
-                    // An unbound router opens the bind page so the current user can bind it.
-                    WebLoader.bindRouter(getView().getActivityContext());
-                }
-            }
-
+            JSONObject trans_data = model == null ? null : model.optJSONObject("trans_data");
+            if(trans_data == null){
+                // The reply says nothing about the binding, so the bind page must not open on a
+                // guess.
+                showErrorTip(R.string.add_router_device_error_tip);
+                return;
+            }
+            // is_bind defaults to 0 when absent, so only an explicit 1 counts as bound.
+            boolean isBind = trans_data.optInt("is_bind",0) == 1;
+            if(isBind){
+                showBinder(trans_data.optJSONObject("userinfo"));
+            }else if(getView() != null){
+                // An unbound router opens the bind page so the current user can bind it.
+                WebLoader.bindRouter(getView().getActivityContext());
+            }
+        }
+
+        /**
+         * Tells who bound the router. The binder's uid chooses the message. For the current user,
+         * the self text fills the binded_by_somebody template. For another user, their name fills
+         * it, or binded_by_other is shown when the name is empty or the details are missing.
+         */
+        private void showBinder(JSONObject userinfo){
+            if(userinfo == null){
+                // Checked before the uid, so missing details never pass for the current user.
+                showErrorTip(R.string.binded_by_other);
+                return;
+            }
+            String username = userinfo.optString("username");
+            String uid = userinfo.optString("uid");
+            if(uid.equals(UserManager.getCurrentUserId())){
+                showErrorTip(String.format(getString(R.string.binded_by_somebody),getString(R.string.binded_by_self)));
+            }else if(TextUtils.isEmpty(username)){
+                showErrorTip(R.string.binded_by_other);
+            }else{
+                showErrorTip(String.format(getString(R.string.binded_by_somebody),username));
+            }
         }
     }
 
